On the company information form, every time the screen becomes visible again the company is requested anew, and the reply overwrites whatever the user has typed or picked but not yet saved. Coming back from the department picker, for instance, silently throws edits away. Unsaved edits should survive such a refresh, field by field, while untouched fields still show fresh server data. A region that was picked or located must stay whole, and a located district code must never accompany the server's region. The first load still fills everything, and a locked company name always follows the server.

The form has two triggers for loading the company. init reads the id and asks the presenter straight away, and by its own comment onSupportVisible asks again whenever the fragment becomes visible, with the department picker named as the typical screen one returns from. Each of those requests ends in showCompanyInfo, and that method treats every reply as if it were the first one.

The loss is easy to see there. The name, short name, manager, both phone fields and the address are each written with an unconditional setText, and pidname, cidname, aidname, pid, cid and aid are assigned straight from the bean. Nothing asks whether the user has changed anything since the previous reply. Refreshing is useful, since something done on another screen may have altered the company, but the refresh and the edits share the same widgets and the refresh always wins.

Take a short name loaded as "Alpha". The user types "Alpha East", opens the department picker and comes back. The server still says "Alpha", so under the present lines the field returns to "Alpha" with no message. With the new lines the text recorded when the field was filled is "Alpha", the field now reads "Alpha East", the two differ, and fillUnlessEdited returns without touching it.

The region has a subtler version of the same fault. A location fix sets adcode from the located district, and the reply then replaces names and ids but leaves adcode alone. With a located code of "310101" and a reply for a region elsewhere, the form ends up holding the server's names and ids next to the code of the located district. According to the field comment saveDate leaves adcode out only until a fix arrives, so that mixture is what would be submitted.

The simplest cure would be to stop requesting on visibility. I reject it because the refresh exists for a reason the comment states: a user who quits a department should find the form up to date. A single dirty flag for the whole form is the next candidate, but it would freeze every field as soon as one was touched, so a changed department manager or address would stay stale merely because the short name was being edited. Deciding per field gives both sides what they need.

For the text fields I need something to compare against. Keeping the last CompanyBean and comparing with its getters looks tempting, but a widget may not display exactly what it is given: a null becomes empty text, and an input filter could shorten a long value. Such a field would then look edited when nobody had touched it. So I record the text read back from the field right after filling it, in a map keyed by the ClearEditText itself, and compare like with like.

This also gives sensible behaviour without text watchers. If the user types something and then restores the recorded text by hand, the field counts as untouched again and follows the server. Several refreshes in a row are fine too, because a skipped field keeps its old recorded text and goes on differing from it until the user undoes the change.

The region cannot be handled through its label. Names, ids, adcode and iscommon belong together, and two different regions could in principle show similar text. It also changes in only two places, the successful location fix and the dialog selection, so a boolean set in both is exact and cheap. When it is set, showCompanyInfo leaves the region alone entirely; when it is not, fillRegion writes names, ids, label and the dialog entities in one go and empties adcode, so a server region never carries a code from an earlier fix.

The detailed address needs no special flag. It is an ordinary text field, and the address detail written by a fix differs from the recorded text just as typed text does, so it is kept alongside the located region. If the located detail happens to equal the recorded text, the field counts as untouched, and the server's address may replace it on a later refresh; that is the ordinary rule for every field, and I accept it.

The first reply deserves a deliberate decision. I let it fill everything, as it does today, because there is no recorded text to compare with, and text present at that point may be something the platform put back into the views rather than something the user means to save. For the region to obey the same rule, the flag is reset whenever the map is still empty. Otherwise a fix taken before the first reply would keep its region while its address detail was overwritten, which is exactly the kind of mixture I want to avoid.

init clears the map, since a fragment whose view is rebuilt probably runs init again and gets new widgets. Without the clear, entries for the old widgets would linger, the map would not be empty, and a region flag from the earlier view could block the fill and leave a blank label. With it, the next reply is a first reply again, and fillRegion empties adcode at the same moment.

The name has one more condition. The method locks the name for a company whose source is "1", and a user must not be left with a pending value in a field they can no longer change. Dropping the recorded text for that field when the source is "1" makes the fill unconditional in that case, which is what happens now. I write the comparison with the literal first so that this early check does not itself fail on a missing source. The company number stays a plain setText, because init never enables it and it therefore has no edits to protect.

For users without the editing permission nothing should look different: untouched fields match their recorded text and the region flag stays false, so each reply fills the form as before. The comments that describe the reply as simply overwriting things do need to change, namely the file header, the one on onSupportVisible and the one on adcode. The one caller I know of, UserInfoFragment, creates the fragment through newInstance with the company id and starts it for a result, and none of that is affected.

A test should call showCompanyInfo twice with an edit in between. It should pin down that the edited field keeps its text while an untouched field takes the second reply's value, that a dialog choice keeps its names and ids, and that a fix keeps its adcode together with its region. It should also check that a fix taken before the first reply gives way completely, with adcode empty afterwards, and that an edited name is replaced when the second reply has source "1". Restoring a field by hand and then refreshing is worth a case as well, since that is where the comparison differs from a simple touched flag.

@@ -3,9 +3,11 @@
  * through the same presenter. init reads the company id from the arguments and requests the
  * company. The permission check for code 910 decides whether the fields are editable and whether
  * the toolbar gets a working finish action. showCompanyInfo then fills the fields and seeds the
- * region state. The region names and ids are written by three sources: the server reply, a device
- * location fix and the address dialog, and saveDate submits whichever wrote last. A successful
- * save updates the stored main company entry, sets a result and leaves the screen.
+ * region state; on later replies it leaves alone whatever the user has changed but not saved. The
+ * region names and ids are written by three sources: the server reply, a device location fix and
+ * the address dialog. The last fix or dialog choice wins over later replies, and saveDate submits
+ * the result. A successful save updates the stored main company entry, sets a result and leaves
+ * the screen.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
@@ -114,10 +116,21 @@
     private String latitude;
     private String lontitude;
     /**
-     * District code from the last location fix, cleared by a dialog selection. It starts empty, so
-     * saveDate leaves it out of the map until a fix arrives.
+     * District code from the last location fix, cleared by a dialog selection and whenever the
+     * region is filled from a server reply. It starts empty, so saveDate leaves it out of the map
+     * until a fix arrives.
      */
     private String adcode = "";
+    /**
+     * Text each input field showed right after it was last filled from a server reply. A field
+     * whose text differs from its entry holds an unsaved edit. Empty until the first reply.
+     */
+    private final Map<ClearEditText, String> shownTexts = new HashMap<>();
+    /**
+     * True once a location fix or a dialog selection has changed the region of the loaded company.
+     * Later replies then leave the region as it is.
+     */
+    private boolean regionEdited;
     /**
      * True when the province name equals the city name. It is passed to the address dialog
      * together with the three entities below.
@@ -170,8 +183,9 @@
 
     /**
      * Requests the company again whenever the fragment becomes visible, which refreshes the form
-     * after returning from screens started here, such as the department picker. The null check
-     * skips this until init has set company_id.
+     * after returning from screens started here, such as the department picker. Unsaved edits
+     * survive the refresh, see showCompanyInfo. The null check skips this until init has set
+     * company_id.
      */
     @Override
     public void onSupportVisible() {
@@ -188,6 +202,8 @@
         mToolbar.setActionTextColor(R.color.blue);
         // getArguments() must be non-null here; see newInstance.
         company_id = getArguments().getString(KEY);
+        // Nothing has been shown in these views yet, so the next reply fills the whole form.
+        shownTexts.clear();
 
         /**查询单位信息*/
         mPresenter.getCompany(UserUtils.getUserId(_mActivity), company_id);
@@ -260,6 +276,7 @@
                         cid = "";
                         aid = "";
                         adcode = location.getDistrictCode();
+                        regionEdited = true;
 
                         //判断是否是直辖市
                         if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
@@ -329,6 +346,7 @@
                         city = citys;
                         county = countys;
                         CompanyInfoFragment.this.iscommon = iscommon;
+                        regionEdited = true;
                         if (provinces != null) {
                             pidname = provinces.getName();
                             // The id is turned into its string form; for example, 12 becomes "12".
@@ -390,43 +408,25 @@
         }
         //设置单位信息
         ct_company_id.setText(info.getEncode_company_id());
-        ct_company_name.setText(info.getName());
-        ct_company_short_name.setText(info.getShort_name());
-        ct_company_use_name.setText(info.getManager());
-        ct_company_use_phone.setText(info.getPhone_num());
-        ct_company_use_mobile.setText(info.getMobile());
-        pidname = info.getProvince_name();
-        cidname = info.getCity_name();
-        aidname = info.getDistrict_name();
-        // Ids are stored in string form for saveDate.
-        pid =  info.getProvince() +"";
-        cid =  info.getCity() +"";
-        aid =  info.getDistrict() +"";
-
-
-        if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
-            iscommon = true;
-        } else {
-            iscommon = false;
-        }
-        String address = GetLoctionAddressJsonUtil.getAddressAll(pidname, cidname, aidname, true);
-        tv_province.setText(address);
-        ct_company_address.setText(info.getAddress());
-
-        // As after a location fix, the entities get only names, so the dialog can open on the
-        // saved region.
-        if (province == null){
-            province = new AddressJsonBean.ListEntity();
-        }
-        province.setName(pidname);
-        if (city == null){
-            city = new AddressJsonBean.ListEntity();
-        }
-        city.setName(cidname);
-        if (county == null){
-            county = new AddressJsonBean.ListEntity();
-        }
-        county.setName(aidname);
+        // The first reply always fills the whole form. Only changes made on top of a loaded
+        // company count as unsaved edits.
+        if (shownTexts.isEmpty()) {
+            regionEdited = false;
+        }
+        // The name is locked further down for source 1, so it must follow the server there.
+        if ("1".equals(info.getCompany_source())) {
+            shownTexts.remove(ct_company_name);
+        }
+        fillUnlessEdited(ct_company_name, info.getName());
+        fillUnlessEdited(ct_company_short_name, info.getShort_name());
+        fillUnlessEdited(ct_company_use_name, info.getManager());
+        fillUnlessEdited(ct_company_use_phone, info.getPhone_num());
+        fillUnlessEdited(ct_company_use_mobile, info.getMobile());
+        fillUnlessEdited(ct_company_address, info.getAddress());
+        // Names, ids and district code belong together, so the region is kept or filled as a whole.
+        if (!regionEdited) {
+            fillRegion(info);
+        }
 
         // Departments are joined with a full-width comma and the trailing comma is cut; for
         // example, names "A" and "B" give "A，B". A non-empty list always ends with that comma, so
@@ -518,6 +518,60 @@
     @Override
     public void getCompanyAuth(CompanyAuthBean authBean) {
 
+    }
+
+    /**
+     * Shows a server value in the field unless the field holds an unsaved edit, that is, unless
+     * its text differs from what the previous reply left there.
+     */
+    private void fillUnlessEdited(ClearEditText field, String value) {
+        String shown = shownTexts.get(field);
+        if (shown != null && !shown.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, because it may show something else than it was given; for
+        // example, null is shown as empty text.
+        shownTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Takes the region over from a server reply: names, ids, label and the entities preselected
+     * in the address dialog.
+     */
+    private void fillRegion(CompanyBean info) {
+        pidname = info.getProvince_name();
+        cidname = info.getCity_name();
+        aidname = info.getDistrict_name();
+        // Ids are stored in string form for saveDate.
+        pid = info.getProvince() + "";
+        cid = info.getCity() + "";
+        aid = info.getDistrict() + "";
+        // A code from an earlier location fix does not describe this region.
+        adcode = "";
+
+        if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
+            iscommon = true;
+        } else {
+            iscommon = false;
+        }
+        String address = GetLoctionAddressJsonUtil.getAddressAll(pidname, cidname, aidname, true);
+        tv_province.setText(address);
+
+        // As after a location fix, the entities get only names, so the dialog can open on the
+        // saved region.
+        if (province == null){
+            province = new AddressJsonBean.ListEntity();
+        }
+        province.setName(pidname);
+        if (city == null){
+            city = new AddressJsonBean.ListEntity();
+        }
+        city.setName(cidname);
+        if (county == null){
+            county = new AddressJsonBean.ListEntity();
+        }
+        county.setName(aidname);
     }
 
     /**
